Every request and registration method in ScreenTextImpl spells out its own logging call beside the work it forwards, so the same two or three lines recur nine times. That makes the class longer than its job deserves, and a new method can easily forget the log line or put it on the wrong side of the call. Please remove the repetition so that each method shows only its own message and the request it makes. Nothing observable may change: same log texts under the same tag, same order of logging and calling, same return values, same public methods.

ScreenTextImpl is a thin layer: each method writes one line through AthLiveLog under TAG and passes the work to requestApi. The trouble is that this pattern is copied by hand nine times. checkAvailable, the three query methods, setScreenText and the two unRegister methods all log first and then call the proxy. The two register methods do the reverse: they call register, then log the key inside an also block and return it.

None of this is broken today, but the repetition hides the one distinction that matters, namely which side of the call the log line sits on. A request is logged before the proxy is touched, so the line exists even if the call then throws. A registration can only be logged afterwards, because the key does not exist earlier. With every method writing this out itself, that rule lives nowhere in particular, and someone adding a method has to infer it from whichever neighbour they copy.

I want two small private helpers, one for each order. The first, logged, takes the complete message, writes it under TAG and returns requestApi. A method then reads as one chain: log this, call that, enqueue. Kotlin evaluates the receiver before making the call on it, so the log line is still written before the proxy method runs. The second, loggedKey, takes the method name and the key, writes the line and returns the key. Its argument is the register call itself, which has to finish before the helper body starts, so the log still follows the registration.

The obvious alternative is a helper that takes a Call and a PbCallback, logs, and enqueues. It would shorten the query methods a little more, but it needs a type parameter shared by Call and PbCallback, and those library types may put bounds on theirs, which I would have to check and repeat here. It would also fit neither checkAvailable, which returns its Call without enqueuing, nor the unRegister methods. Returning the proxy serves all seven log-first methods with no generics at all.

A helper taking a lambda is the other candidate. It would work, yet each call site would gain a pair of braces and the result type would have to be threaded through. For the methods that return nothing, I would also have to think about whether enqueue and unregister yield Unit. Keeping block bodies for those methods avoids the question, since whatever the last call returns is simply dropped, exactly as it is now. checkAvailable and the register methods declare their return types, so they can become expression bodies safely.

The message texts need care, because they are not uniform. queryConfigReq and queryGiftConfigReq log their name, a space and the request, while checkAvailable, queryScreenText, setScreenText and the unRegister methods put a colon after the name. It is tempting to have the helper build the text from a name and a value, but that would quietly alter two of the lines, and somebody may well search logs for them. So logged accepts the finished message and each caller keeps its own wording. The registration lines do share one format, name, colon, space, key, so loggedKey can assemble that one itself.

Take a QueryConfigReq that prints as R1. At present the method logs "queryConfigReq R1", asks requestApi for queryConfigReq(req) and enqueues the callback on the result. Afterwards the string is built in the same place, logged writes "queryConfigReq R1", and the returned proxy receives the same queryConfigReq(req) followed by the same enqueue. For checkAvailable with a request printing as R2, both forms log "checkAvailable: R2" and hand back the Call without starting it.

For a registration, suppose auditUnicast().register(callback) returns "k1". The present code logs "registerAuditUnicast: k1" from the also block and returns "k1". The new form evaluates register to "k1", passes it with the name to loggedKey, which logs "registerAuditUnicast: k1" and returns "k1". If register throws, neither version writes a line, since in both the logging comes after it. Passing "k1" to unRegisterAuditUnicast later still logs "unRegisterAuditUnicast: k1" first and then unregisters that key.

I am deliberately leaving the double lookup of auditUnicast() and screenTextBroadcast() alone. Registering and unregistering each ask the proxy afresh, and the comment above unRegisterAuditUnicast says so. Holding on to the returned object would be shorter still, but it rests on how the proxy behaves between calls, which is a behavioural question and not one of duplication. The comment therefore remains accurate, as do those describing the key contract and the un-enqueued Call.

No caller has to move. RoomInfoViewModel constructs ScreenTextImpl with no arguments and stores it under IScreenTextApi, and neither the constructor nor any overriding signature changes. Both helpers are private, so nothing new leaks out. No import is needed either, since IScreenTextRequestApi is already the type handed to RequestFactory. One thing worth a quick check is whether AthLiveLog derives a method name from the call stack. It is given an explicit tag, so probably not, but if it did, the helper would appear there.

Tests should pin the order as well as the text. With a recording proxy and a captured logger, each log-first method should show its exact message before the proxy call, with the two colon-free messages asserted literally so that nobody later tidies them by accident. Each register method should show the proxy call first, then the line containing the key, and return that same key. checkAvailable deserves an assertion that the returned Call has not been enqueued.

What remains in each method after this is its message and its request, which is the only part that differs between them. The logging order is stated once per kind, in the helpers and their comments, and a future method picks the one that fits instead of reconstructing the convention. The class gains two short functions, and in exchange nine separate calls to the logger come down to two.

@@ -51,57 +51,64 @@
     )
 
     /**
+     * Writes message under TAG and hands back the proxy, so the line is logged before the proxy
+     * is asked for anything. Callers pass the whole message because the texts do not all share
+     * one format.
+     */
+    private fun logged(message: String): IScreenTextRequestApi {
+        AthLiveLog.info(TAG, message)
+        return requestApi
+    }
+
+    /**
+     * Counterpart of logged() for registrations, whose key only exists once register has
+     * returned: logs the key under the name of the registering method and hands it back.
+     */
+    private fun loggedKey(method: String, key: String): String {
+        AthLiveLog.info(TAG, "$method: $key")
+        return key
+    }
+
+    /**
      * Unlike the other request methods, this hands back the Call without enqueuing it, leaving
      * execution to the caller.
      */
-    override fun checkAvailable(req: CheckAvailableReq): Call<CheckAvailableResp> {
-        AthLiveLog.info(TAG, "checkAvailable: $req")
-        return requestApi.checkAvailable(req)
-    }
+    override fun checkAvailable(req: CheckAvailableReq): Call<CheckAvailableResp> =
+        logged("checkAvailable: $req").checkAvailable(req)
 
     override fun queryConfigReq(
         req: QueryConfigReq,
         callback: PbCallback<QueryConfigRsp>
     ) {
-        AthLiveLog.info(TAG, "queryConfigReq $req")
-        requestApi.queryConfigReq(req).enqueue(callback)
+        logged("queryConfigReq $req").queryConfigReq(req).enqueue(callback)
     }
 
     override fun queryGiftConfigReq(
         req: QueryGiftConfigReq,
         callback: PbCallback<QueryGiftConfigRsp>
     ) {
-        AthLiveLog.info(TAG, "queryGiftConfigReq $req")
-        requestApi.queryGiftConfigReq(req).enqueue(callback)
+        logged("queryGiftConfigReq $req").queryGiftConfigReq(req).enqueue(callback)
     }
 
     override fun queryScreenText(req: QueryScreenTextReq, callback: PbCallback<QueryScreenTextResp>) {
-        AthLiveLog.info(TAG, "queryScreenText: $req")
-        requestApi.queryScreenTextReq(req).enqueue(callback)
+        logged("queryScreenText: $req").queryScreenTextReq(req).enqueue(callback)
     }
 
     /**
      * The key from register is logged and returned; keep it to pass to unRegisterAuditUnicast
      * later.
      */
-    override fun registerAuditUnicast(callback: BroadcastCallback<AuditUnitcast>): String {
-        return requestApi.auditUnicast().register(callback).also {
-            AthLiveLog.info(TAG, "registerAuditUnicast: $it")
-        }
-    }
+    override fun registerAuditUnicast(callback: BroadcastCallback<AuditUnitcast>): String =
+        loggedKey("registerAuditUnicast", requestApi.auditUnicast().register(callback))
 
     /**
      * Same key contract as above, paired with unRegisterScreenTextBroadcast.
      */
-    override fun registerScreenTextBroadcast(callback: BroadcastCallback<ScreenTextBroadcast>): String {
-        return requestApi.screenTextBroadcast().register(callback).also {
-            AthLiveLog.info(TAG, "registerScreenTextBroadcast: $it")
-        }
-    }
+    override fun registerScreenTextBroadcast(callback: BroadcastCallback<ScreenTextBroadcast>): String =
+        loggedKey("registerScreenTextBroadcast", requestApi.screenTextBroadcast().register(callback))
 
     override fun setScreenText(req: SetScreenTextReq, callback: PbCallback<SetScreenTextResp>) {
-        AthLiveLog.info(TAG, "setScreenText: $req")
-        requestApi.setScreenTextReq(req).enqueue(callback)
+        logged("setScreenText: $req").setScreenTextReq(req).enqueue(callback)
     }
 
     /**
@@ -109,13 +116,11 @@
      * under key.
      */
     override fun unRegisterAuditUnicast(key: String) {
-        AthLiveLog.info(TAG, "unRegisterAuditUnicast: $key")
-        requestApi.auditUnicast().unregister(key)
+        logged("unRegisterAuditUnicast: $key").auditUnicast().unregister(key)
     }
 
     override fun unRegisterScreenTextBroadcast(key: String) {
-        AthLiveLog.info(TAG, "unRegisterScreenTextBroadcast: $key")
-        requestApi.screenTextBroadcast().unregister(key)
+        logged("unRegisterScreenTextBroadcast: $key").screenTextBroadcast().unregister(key)
     }
 
     /**
